The push consent tests are flaky and weaker than they claim. The declining run taps "暂不开启" right after launch without waiting for the consent dialog. The first test does wait, because the runtime config arrives from the route server. When no dialog appears, the polling helper returns null, so the test fails with an opaque NullPointerException instead of saying what went missing. The declined and invalid-config paths also never check that no notification permission was requested, and nothing checks that JPush stays unconfigured before consent is answered. The tests should wait reliably, fail clearly and pin down those outcomes.

The two tests drive the app's push startup from a runtime.json that the route server reads out of the temporary folder. The consent dialog cannot appear until that file has been fetched and validated. The first test allows for this: it calls `consent()`, which polls up to 60 times at 50 ms for the latest alert dialog, before it reads the message and taps "允许". The invalid-config loop allows for it too, settling for 1000 ms before it asserts that no dialog exists. The declining part of the second test does neither. It calls `launch()` and then `assertTrue(device.tap("暂不开启"))` straight away.

That inconsistency is the bug. `device.tap` probably only looks at what is on screen at that moment. Whether the tap lands then depends on whether the config fetch has finished by the time `launch()` returns. If it has not, the tap finds no button and the assertion fails. If `tap` happens to poll internally, the test passes for a reason the test does not show. Either way the decline path is not exercised in a way the test can vouch for. The obvious repair is to go through `consent()` first, exactly as the allowing test does.

The second weakness is in `consent()` itself. Its comment says it returns null if no dialog appears within the polling window. The only caller feeds the result straight into `shadowOf(...)`. So when the app fails to show consent, for example because validation wrongly rejects a good key, the failure is a NullPointerException inside Robolectric rather than an assertion that names the problem. Every use of `consent()` expects a dialog, so the helper should fail the test itself with a message once the 60 polls run out. That is about 3 s of settled time. The doc comment has to change with it, because "returns null if none appears" becomes false. I considered keeping the null return and asserting at each call site. With two call sites that is duplication, and it leaves the trap open for the next caller.

The third gap is what the negative paths actually verify. The header promises that invalid configs show no consent dialog and that a declined consent is not asked again. The loop only checks for the absence of a dialog. The relaunch after declining checks for no dialog and no JPush config. Nothing checks whether a permission request slipped out anyway. Such a request is the user-visible side effect that consent is meant to gate, and the allowing path shows it: code 219 is requested only after "允许". A regression that requested the permission on an invalid key, or right after a decline, would pass today. The decline itself is never followed by any check at all. Only the relaunch is.

I want one small private check that says "this run neither requested the notification permission nor configured JPush". It asserts that `shadowOf(activity).getLastRequestedPermission()` is null and that `JPushInterface.config` is null, with a message naming the situation. The first test already reads `shadowOf(activity).getLastRequestedPermission()` after the tap on "允许", so `activity` follows the latest launch and each launch starts with a fresh shadow. I leave `JPushInterface.stopped` out of the helper. An app could reasonably call stop defensively when push is off, and the header promises nothing either way for a fresh launch.

With that check in place I use it in four places. In the loop it goes after each refused config, keyed by the config string, as the existing `assertNull(config, ...)` already is. After the decline it goes in once the activity has settled for 1000 ms, so a permission request triggered asynchronously by the tap would have had time to show up. It also goes on the relaunch, where it replaces the lone `assertNull(JPushInterface.config)`. That check is still made inside the helper, so nothing is loosened. Finally it goes in the allowing test between the consent dialog appearing and the tap on "允许". This pins down that merely showing consent requests nothing and configures nothing. The later assertions already cover that the permission follows the tap and that JPush stays unconfigured until the grant.

Take the declining run as an example. Today, if the runtime.json with the upper-case key has not been processed when `launch()` returns, `device.tap("暂不开启")` probably returns false and the test fails on a bare `assertTrue` with no message. If the app instead regressed and skipped the dialog entirely, the first test would die in `shadowOf(null)`. With the change, the declining run waits up to 60 polls for the dialog, then taps and settles. If the app requested permission 219 anyway, the test fails with "declined" as its message instead of passing silently.

For the invalid configs, take the one whose key ends in "g". Today a build that skipped the dialog but still requested the notification permission would pass, because only the dialog's absence is checked. With the change the loop also reports a non-null last requested permission, under the config text.

There are edge cases to weigh. The 33,000-character padded config makes a long assertion message. That is already true of the existing `assertNull(config, ...)`, so I accept it for consistency rather than inventing a shortened label. `ShadowAlertDialog.reset()` stays where it is, after the decline, so the relaunch check still sees only dialogs from the relaunch. The extra `device.settle(1000)` after declining only adds settled time. It does not change what the relaunch observes, since the dialog state is reset before it.

`assertNotNull` needs a static import next to the existing JUnit ones. Nothing else outside the test class is touched. The helper is private, and `consent()` keeps its signature and return type, so the first test's `shadowOf(consent()).getMessage()` still reads the same message.

The header comment needs a light touch. It should say that invalid configs and a declined consent request no permission and leave JPush unconfigured, because the tests now assert that. The comment before the decline should say the run waits for the dialog before declining. The relaunch comment gains the permission clause.

@@ -3,12 +3,13 @@
  * folder. With push enabled and a valid key, the app asks for consent, then for a permission, and
  * configures JPush and Firebase only after the grant. A later config with push disabled stops
  * JPush after a resume. Invalid configs show no consent dialog, and a declined consent is not
- * asked again.
+ * asked again; neither requests the notification permission or configures JPush.
  */
 package com.quavato.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Polls up to 60 times at 50 ms for an alert dialog; returns null if none appears.
+     * Polls up to 60 times at 50 ms for an alert dialog and fails the test if none appears, so no
+     * caller reads or taps a dialog that has not been shown yet.
      */
     private AlertDialog consent() throws Exception {
         for (int wait = 0; wait < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; wait++) device.settle(50);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog within 3 s", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the current run neither requested the notification permission nor configured
+     * JPush.
+     */
+    private void untouched(String why) {
+        assertNull(why, shadowOf(activity).getLastRequestedPermission());
+        assertNull(why, JPushInterface.config);
     }
 
     @Test
@@ -62,6 +75,8 @@
             "\"fcm\":{\"app\":\"1:42:android:0a1b\",\"project\":\"quavato\",\"sender\":\"42\",\"key\":\"AIzaTest\"}}}");
         launch();
         assertEquals("允许二哥挑码通过系统推送发送通知？", shadowOf(consent()).getMessage());
+        // Showing the consent alone requests no permission and leaves JPush unconfigured.
+        untouched("before consent");
         assertTrue(device.tap("允许"));
         // Allowing requests a permission with code 219, and JPush stays unconfigured until it is
         // granted.
@@ -87,23 +102,30 @@
     @Test
     public void invalidConfigsAreIgnoredAndDeclinedConsentIsNotAskedAgain() throws Exception {
         // Refused configs: a key with a non-hex character, no push feature, and a file padded past
-        // 33,000 characters.
+        // 33,000 characters. None shows a dialog, requests the permission or configures JPush.
         for (String config : new String[] {"{\"features\":{\"push\":true},\"appKey\":\"0123456789abcdef0123456g\"}",
             "{\"appKey\":\"" + KEY + "\"}", "{\"features\":{\"push\":true},\"appKey\":\"" + KEY + "\"," + "\"pad\":\"" + "x".repeat(33_000) + "\"}"}) {
             runtime(config);
             launch();
             device.settle(1000);
             assertNull(config, ShadowAlertDialog.getLatestAlertDialog());
+            untouched(config);
         }
-        // An upper-case key still brings up the consent dialog, which this run declines.
+        // An upper-case key still brings up the consent dialog; this run waits for it before
+        // declining, since the config arrives from the route server after the launch.
         runtime("{\"features\":{\"push\":true},\"appKey\":\"" + KEY.toUpperCase() + "\"}");
         launch();
+        consent();
         assertTrue(device.tap("暂不开启"));
+        // Declining requests no permission and leaves JPush unconfigured.
+        device.settle(1000);
+        untouched("declined");
         ShadowAlertDialog.reset();
-        // The relaunch after declining shows no dialog and leaves JPush unconfigured.
+        // The relaunch after declining shows no dialog, requests no permission and leaves JPush
+        // unconfigured.
         launch();
         device.settle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(JPushInterface.config);
+        untouched("relaunched after declining");
     }
 }
